The score badge misbehaves when show() is called again before the previous badge has finished, or when reset() is called mid-animation. The old animation keeps running next to the new one, so the new badge slides and fades early. The world state is also copied from the controller too soon, before the new badge has faded. After reset(), the hidden badge keeps animating in the background. Each show() should restart the animation cleanly, with the state hand-off timed from the latest call, and reset() should really stop the badge.

show() puts the group back at (800, 404) and resets its colour and scale. It then builds a fresh SequenceAction (scale up 0.1 s, hold 0.5 s, move 0.2 s, fade 0.5 s) and adds it with addAction. Nothing removes the actions already attached to the group, so a second call while a badge is still on screen leaves two sequences running at once. Each one writes position, scale and alpha on the same actor. draw() hides the group only when getActions().size reaches 0, so the older sequence also keeps the group alive.

The state hand-off depends on this. draw() copies the controller state into world.state on the first frame after show() where the group's alpha drops below 0.4. Alpha is shared, so the older sequence's fade can trigger the hand-off on behalf of the newer badge.

Take show(1) at t = 0 and show(2) at t = 0.5 with the present lines. At 0.5 the first sequence is in its hold, which runs until 0.6. From 0.6 to 0.8 it slides the group from 800 to 700, and the second sequence's own hold lasts until 1.1. At 0.8 the first fade starts from alpha 1. It falls below 0.4 once 0.99 times the fraction passes 0.6, about 0.3 s in, so near t = 1.1. The state is pushed then, only 0.6 s after the second show(), and the second badge is already fading. The first fade ends at 1.3 with alpha 0.01. The second AlphaAction then starts from that value, so the second badge never shows its own fade. With the new lines, the second call drops the first sequence, so the slide runs from 1.1 to 1.3, the hand-off lands near 1.6, and the group hides at about 1.8, all measured from the second call.

reset() has a related gap. It hides the group and moves it to (800, 100), but any running sequence stays attached. In scene2d, actions run in act() whether or not the actor is visible. The hidden badge keeps scaling, sliding and fading, and the next show() inherits it as a second sequence. The ready flag also stays false, so a hand-off that was interrupted is still pending.

The fix is to call clearActions() at the start of show(), before ready is set to false, and to call clearActions() in reset() as well. An alternative would be to skip show() while a badge is active, but then the newest score would get no badge, which is worse. Queuing a second sequence after the first is another option, but it would delay the hand-off by a full cycle. Restarting is what the method's own setup implies, because it already resets position, colour and scale as if starting from scratch.

When an earlier show() is interrupted, I do not push the state immediately. The hand-off copies whatever the controller holds at that moment, which already includes the newest score, so pushing early would reveal it before its badge fades. Moving the push to the latest show() covers both scores. In reset() I set ready back to true and drop the pending hand-off rather than performing it. A reset probably happens when a match restarts, where the world state is likely set by the caller itself. With the actions cleared and the group hidden, draw() would not run anyway, so this mainly keeps the flag honest.

No signatures change. GameHud still calls reset() and show(2) the same way, and a single show() with no overlap behaves exactly as before. The class header, the comment on ready and the timing comment in draw() all describe per-show() behaviour. I update them to say that show() restarts the sequence and that reset() stops it and clears the flag.

A test should call show(1), act for 0.5 s, call show(2), and then check three things. There is exactly one action on the group. world.state is untouched until about 1.1 s after the second call. The group is hidden about 1.3 s after it. A second test should call show() and then reset() mid-animation. It should check that no actions remain, that the position stays at (800, 100) after further act() calls, and that world.state is not written.

@@ -1,9 +1,11 @@
 /*
  * Shows a score bonus badge: a plus symbol followed by one of two sprites, chosen by variant.
  * show() places the badge at (800, 404) and queues a sequence that grows it, holds, slides it left
- * to (700, 404) and fades it. During draw(), the first frame after a show() whose alpha is below
- * 0.4 copies the controller's game state into world.state. The ready flag makes this happen once
- * per show(). Once no actions are left, the group hides itself.
+ * to (700, 404) and fades it. Calling show() again drops any sequence still running from an earlier
+ * call, so the timing always counts from the latest call. During draw(), the first frame after a
+ * show() whose alpha is below 0.4 copies the controller's game state into world.state. The ready
+ * flag makes this happen once per show(). Once no actions are left, the group hides itself.
+ * reset() hides the badge, stops its animation and discards a hand-off that has not happened yet.
  */
 package com.jaldator.game.basketball.hud;
 
@@ -26,7 +28,8 @@
 	 */
 	private int variant = 0;
 	/**
-	 * Set to false by show() and back to true once draw() has pushed the state.
+	 * Set to false by show() and back to true once draw() has pushed the state. reset() also sets it
+	 * back to true, discarding a hand-off that has not happened yet.
 	 */
 	private boolean ready = true;
 
@@ -41,11 +44,18 @@
 	}
 
 	public void reset() {
+		// Stop any badge still animating so it cannot keep moving or fading while hidden, and
+		// drop a state hand-off that has not happened yet.
+		this.clearActions();
+		ready = true;
 		this.setVisible(false);
 		this.setPosition(800, 100);
 	}
 
 	public void show(int variant) {
+		// A badge from an earlier call may still be animating. Its sequence would run alongside the
+		// new one, moving and fading the badge early and pushing the state too soon, so drop it.
+		this.clearActions();
 		ready = false;
 		this.variant = variant;
 
@@ -106,8 +116,8 @@
 			this.setVisible(false);
 
 		// The fade lowers alpha from 1 by 0.99 over 0.5 s, so it drops below 0.4 about 0.3 s into
-		// the fade. That is roughly 1.1 s after show(). Since show() sets alpha to 1, the state is
-		// not copied on the first frame.
+		// the fade. That is roughly 1.1 s after the latest show(), because show() drops any earlier
+		// sequence. Since show() sets alpha to 1, the state is not copied on the first frame.
 		if(!ready && alpha < 0.4f){
 			GameScreen.controller.game.game.world.state = GameScreen.controller.game.state;
 			ready = true;
